The tool tests check the format of what a tool saves, but barely what is in it. Except for the fast version, nothing checks how long a result plays, so a compressed or scaled clip cut off after half a second still passes. Sound is checked only by codec: the merge test picks a tone identical to the clip's own track, so it cannot tell whether the sound was replaced. Please make the tests check that saved video and extracted, separated or merged sound have the right length, that the sound is the right one, and that results follow a source of another length.

The tests here judge a saved row mostly by what kind of file it is. The compression result has to be 320x240 at 15/1, the scaled one 720x480, the separated sound has to be MP3. Those are properties of a stream header, and a header looks the same whether the stream holds two seconds or a tenth of that. The one exception is the fast version, which has its own ffprobe call for the stream duration and compares it with 1.0.

The gap is easy to show with the test clip, which lasts 2 s. Suppose the compression tool stops early and saves a 0.5 s file at 320x240 and 15 fps. The present check looks for width=320|height=240|r_frame_rate=15/1 in the ffprobe text, finds it and passes. With a length check the same row gives 0.5 where 2.0 is expected, and the test fails with both numbers in its message.

It is a little odd that probe already asks ffprobe for format=duration, while the checks around it only look for codec, size, frame rate and attached-picture text. I could parse that value, but it is the wrong figure for these checks. The container's duration follows its longest stream, so a full sound track would hide a shortened picture. The fast check already asks for the video stream alone, and that is the reading I want everywhere.

So I turn that one-off call into a helper, length, that takes a row and a stream specifier. For pictures I use the specifier V, which is ffmpeg's way of saying video streams other than attached pictures. That matters for the change-cover result, whose cover is itself a PNG video stream with attached_pic=1. A plain v would return two values there, and the second would not describe the clip.

The helper demands exactly one matching stream through single, a habit the file already has for fragments and rows. For sound this does useful extra work: a merged file that keeps the old AAC track next to the new MP3 one has two audio streams, and reading its sound length fails. Today such a file passes, because the merge check only asks that the probe text contains an h264 video entry and an mp3 audio entry.

The common helper is the natural home for the video length, since it already returns the one row a tool saved. I give it a seconds parameter that defaults to 2.0, the length of the default clip. The calls for the reversed, mirrored, compressed and scaled results then gain the check without any change at the call, and only the fast version has to say 1.0. Its tolerance stays 0.1, so the check that exists now is moved and not loosened.

Length alone does not settle whether the sound is the right one. The merge test states in a comment that the picked sound replaces the video's own, yet both sources are a bare sine with no frequency given, so both play ffmpeg's default 440 Hz. If the tool re-encoded the video's own track to MP3 and ignored the picked file, the present check would still be satisfied. No check could do better with those two inputs, so the inputs have to differ.

I therefore make the picked tone 880 Hz and leave the clip at 440 Hz, now written out in the call that builds it. A small pitch helper then measures what a row plays. It decodes the sound to mono 16-bit samples at 44100 per second and counts how often the wave goes from negative to non-negative. One second of a 440 Hz tone has about 440 such rises in 44100 samples, which gives 440; the 880 Hz tone gives 880. A merge that kept the old sound reads 440 against an expected 880 and fails.

I considered comparing sound by codec and bit rate, or by hashing decoded samples. The first says nothing about content, and the second breaks with every encoder version, because MP3 is lossy. Counting rises suits a pure sine, needs no extra library, and leaves wide room between the tones used. The allowance of 5 Hz covers the partial wave at each end of the measured window. The helper only makes sense for one steady tone, and its comment says so.

Two details keep the measurement steady. Encoders add short stretches of near silence at the start and end, so I measure only the middle half of the samples. And since only the sign of a sample matters, I decode to big-endian and look at the first byte of each pair, whose sign is the sample's sign. A silent track gives zero rises and fails, which is what I want.

The sound length needs a wider margin than the picture. MP3 stores whole frames of 1152 samples, about 26 ms each at 44100 Hz, and the encoder pads both ends, so a 2 s tone can come out several hundredths of a second longer. I allow 0.25 s for sound. That still rejects a result of half the length, and it still tells a 2 s sound from a 3 s one.

With only one clip, a tool that always wrote two seconds would look correct. So I add a case with a 3 s clip carrying a 600 Hz tone, and run the same tools over it. The fast version should then last 1.5 s, the other videos 3.0 s, and the separated sound 3.0 s at 600 Hz. To build it I pull the ffmpeg arguments of the existing clip into a function of name, length and pitch; the default clip keeps its size, frame rate and codecs. Separation is then needed in two tests, so its toast and row handling becomes a helper, which also checks that exactly two rows appear.

I leave some things alone on purpose. The GIF conversion gets no length check, because how the tool picks its frames, and whether it limits a GIF's length, still has to be checked first. For the change-cover result I check only that the clip keeps its 2 s, not its sound, since whether the tool promises to keep the track is also something to confirm. I do not merge sources of unequal length either, as the intended outcome there is a decision about the app, not something these tests state.

What the cases have to pin down is therefore clear: every video the common tools save has the expected length, extracted and separated sound is the clip's own tone at full length, and merged sound is the picked tone and nothing else. The existing checks on MIME type, codec, size, frame rate and toast text stay as they are. The cost is more ffmpeg work per run, mostly from the second clip, and that seems fair for tests that already drive real files. The description at the top also has to mention playing time and pitch, since it lists how a row is checked.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the home screen's media tools end to end. Each test taps a tool, picks a
  * real file made by ffmpeg through PictureSelector or the document picker, and checks the row the
  * app saved into the MediaStore content provider. A row is checked by its MIME type and by ffprobe
- * or ffmpeg's PSNR filter run over its bytes. `setUp` registers the provider, grants the media,
+ * or ffmpeg's PSNR filter run over its bytes. Saved video is also checked by how long it plays, and
+ * saved sound by its length and by the pitch of the sine tone its source was made with, which tells
+ * one source's sound from another's. `setUp` registers the provider, grants the media,
  * camera and notification permissions, and starts MainActivity. `toastOf` waits for a tool's toast
  * and checks the loading dialog is gone. `usesLeft` waits for the tools view model's coroutines
  * before reading the free-use count, so counts are read only after the server calls finish. `run`
@@ -73,11 +75,17 @@
      */
     private val dir = Files.createTempDirectory("media").toFile()
     /**
-     * The clip is built only on first use: 2 s, 320x240 at 30 fps H.264 with an AAC sine track.
-     * The later checks compare against these figures: a 1.0 s fast version, 15/1 compression, and
-     * a 320x240 cover.
-     */
-    private val video by lazy { make("v.mp4", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=30:duration=2", "-f", "lavfi", "-i", "sine=duration=2", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac") }
+     * The clip is built only on first use: 2 s long with a 440 Hz tone. The later checks compare
+     * against these figures and those of [clip]: a 1.0 s fast version, 15/1 compression, a 320x240
+     * cover, and 2 s of 440 Hz in the sound taken from it.
+     */
+    private val video by lazy { clip("v.mp4", 2, 440) }
+
+    /** A clip of [seconds] s, 320x240 at 30 fps H.264, with an AAC sine track of [hertz] Hz. */
+    private fun clip(name: String, seconds: Int, hertz: Int) = make(name,
+        "-f", "lavfi", "-i", "testsrc=size=320x240:rate=30:duration=$seconds",
+        "-f", "lavfi", "-i", "sine=frequency=$hertz:duration=$seconds",
+        "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac")
 
     @Before
     fun setUp() {
@@ -110,6 +118,35 @@
     /** What ffprobe reads in a media-store row's bytes: one line per stream, then the format. */
     private fun probe(row: MediaStore.Row) = run("ffprobe", "-v", "error", "-show_entries",
         "stream=codec_type,codec_name,width,height,r_frame_rate:stream_disposition=attached_pic:format=duration", "-of", "compact", row.file.path)
+
+    /**
+     * Seconds that a row's one [stream] lasts. "a" is its sound; "V" is its moving picture, which
+     * leaves out an attached cover. `single` fails if the row holds more than one such stream.
+     */
+    private fun length(row: MediaStore.Row, stream: String) = run("ffprobe", "-v", "error", "-select_streams", stream,
+        "-show_entries", "stream=duration", "-of", "csv=p=0", row.file.path).trim().lines().single().toDouble()
+
+    /**
+     * Pitch in Hz of a row's sound, which must be one steady tone: the number of times per second
+     * that the wave rises through zero.
+     */
+    private fun pitch(row: MediaStore.Row): Double {
+        val raw = make("sound.raw", "-i", row.file.path, "-map", "0:a:0", "-ac", "1", "-ar", "44100", "-f", "s16be")
+        // In big-endian samples the first byte of each pair carries the sign, which is all that
+        // is needed here.
+        val signs = raw.readBytes().filterIndexed { i, _ -> i % 2 == 0 }
+        // Encoders pad both ends with near silence, so only the middle half is measured.
+        val middle = signs.subList(signs.size / 4, signs.size * 3 / 4)
+        val rises = (1 until middle.size).count { middle[it - 1] < 0 && middle[it] >= 0 }
+        return rises * 44100.0 / middle.size
+    }
+
+    /** Checks that a row's only sound is a tone of [hertz] Hz lasting [seconds] s. */
+    private fun checkSound(row: MediaStore.Row, seconds: Double, hertz: Int) {
+        // MP3 is stored in whole frames and padded at both ends, so it runs a little long.
+        assertEquals(seconds, length(row, "a"), 0.25)
+        assertEquals(hertz.toDouble(), pitch(row), 5.0)
+    }
 
     private fun view(id: Int): View = main.findViewById(id)
 
@@ -186,13 +223,27 @@
     private fun psnr(row: MediaStore.Row, filter: String) = Regex("average:([0-9.]+)")
         .find(run("ffmpeg", "-i", row.file.path, "-i", video.path, "-lavfi", "[1:v]$filter[f];[0:v][f]psnr", "-f", "null", "-"))!!.groupValues[1].toDouble()
 
-    /** Runs common tool [position] on [file]; checks its toast and the one row it saved, which it returns. */
-    private fun common(position: Int, toast: Int, file: File = video): MediaStore.Row {
+    /**
+     * Runs common tool [position] on [file]; checks its toast and the one row it saved, whose
+     * picture must last [seconds] s, and returns that row.
+     */
+    private fun common(position: Int, toast: Int, file: File = video, seconds: Double = 2.0): MediaStore.Row {
         // The count taken before the tool runs lets the check prove exactly one new row was saved.
         val rows = store.rows.size
         assertEquals(main.getString(toast), toastOf { tapAndPick(tool(position), file) })
         assertEquals(rows + 1, store.rows.size)
-        return store.rows.last()
+        val row = store.rows.last()
+        assertEquals(seconds, length(row, "V"), 0.1)
+        return row
+    }
+
+    /** Runs the separation tool on [file]; checks its toast and returns the two rows it saved, picture first. */
+    private fun separate(file: File): Pair<MediaStore.Row, MediaStore.Row> {
+        val rows = store.rows.size
+        assertEquals(main.getString(R.string.SeparationCompleted), toastOf { tapAndPick(tool(6), file) })
+        assertEquals(rows + 2, store.rows.size)
+        val (picture, sound) = store.rows.takeLast(2)
+        return picture to sound
     }
 
     /** Taps a merge-dialog button and answers the document picker it starts with [file]. */
@@ -218,6 +269,8 @@
         assertEquals(main.getString(R.string.ExtractionSuccessful), toastOf { tapAndPick(view(R.id.cl_GetVoice), video) })
         assertEquals("audio/mpeg", store.rows.last().mime)
         assertTrue(probe(store.rows.last()).contains("codec_name=mp3|codec_type=audio"))
+        // The MP3 holds the clip's whole track, not just the start of it.
+        checkSound(store.rows.last(), 2.0, 440)
         assertEquals(2, usesLeft())
         assertEquals(main.getString(R.string.ConversionSuccessful), toastOf { tapAndPick(view(R.id.cl_Gif), video) })
         assertEquals("image/gif", store.rows.last().mime)
@@ -271,24 +324,44 @@
     fun commonToolsSaveTheirResults() {
         // Tool 0 must match the clip reversed by ffmpeg's reverse filter.
         assertTrue(psnr(common(0, R.string.InvertedSuccessfully), "reverse") > 35)
-        val fast = common(1, R.string.TransmissionCompleted).file.path
         // Tool 1's video stream must last about 1.0 s, within 0.1 s, from the 2 s source.
-        assertEquals(1.0, run("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries", "stream=duration", "-of", "csv=p=0", fast).trim().toDouble(), 0.1)
+        common(1, R.string.TransmissionCompleted, seconds = 1.0)
         assertTrue(psnr(common(2, R.string.ProcessingSuccessful), "hflip") > 35)
         // Tool 3 keeps 320x240 and drops the frame rate from 30 to 15 fps. Tool 5 scales to
         // 720x480.
         assertTrue(probe(common(3, R.string.CompressionCompleted)).contains("codec_type=video|width=320|height=240|r_frame_rate=15/1"))
         assertTrue(probe(common(5, R.string.ScalingCompleted)).contains("codec_type=video|width=720|height=480"))
         // Tool 6 saves two rows: a video/mp4 with no audio stream and an MP3 of the sound.
-        assertEquals(main.getString(R.string.SeparationCompleted), toastOf { tapAndPick(tool(6), video) })
-        val (picture, sound) = store.rows.takeLast(2)
+        val (picture, sound) = separate(video)
         assertEquals("video/mp4" to "audio/mpeg", picture.mime to sound.mime)
         assertFalse(probe(picture).contains("codec_type=audio"))
         assertTrue(probe(sound).contains("codec_name=mp3|codec_type=audio"))
+        // Each half keeps the full 2 s of the clip.
+        assertEquals(2.0, length(picture, "V"), 0.1)
+        checkSound(sound, 2.0, 440)
         val rows = store.rows.size
         // Tool 8 shows ProcessingCompleted but adds no row to the store.
         assertEquals(main.getString(R.string.ProcessingCompleted), toastOf { tapAndPick(tool(8), video) })
         assertEquals(rows, store.rows.size)
+    }
+
+    @Test
+    fun resultsFollowTheLengthAndSoundOfThePickedClip() {
+        // A second clip, longer and with another tone, shows that the results come from the picked
+        // file and not from figures that happen to fit the 2 s clip.
+        val long = clip("long.mp4", 3, 600)
+        val sameLength = listOf(
+            0 to R.string.InvertedSuccessfully,
+            2 to R.string.ProcessingSuccessful,
+            3 to R.string.CompressionCompleted,
+            5 to R.string.ScalingCompleted,
+        )
+        for ((position, toast) in sameLength) common(position, toast, long, 3.0)
+        // The fast version plays in half the time.
+        common(1, R.string.TransmissionCompleted, long, 1.5)
+        val (picture, sound) = separate(long)
+        assertEquals(3.0, length(picture, "V"), 0.1)
+        checkSound(sound, 3.0, 600)
     }
 
     @Test
@@ -303,16 +376,18 @@
         assertEquals(main.getString(R.string.ChangeComplete), toastOf { cover.findViewById<View>(R.id.btn_sure).performClick() })
         // The new cover is stored as a 64x64 PNG stream marked as an attached picture.
         assertTrue(probe(store.rows.last()).contains("codec_name=png|codec_type=video|width=64|height=64|r_frame_rate=90000/1|disposition:attached_pic=1"))
+        // The clip behind the cover still plays for its full 2 s.
+        assertEquals(2.0, length(store.rows.last(), "V"), 0.1)
         // GlideEngine must be able to load the picked image path into an ImageView, which ends up
         // holding a BitmapDrawable.
         val thumb = ImageView(main)
         GlideEngine.createGlideEngine().loadGridImage(main, image.path, thumb)
         waitFor { thumb.drawable is BitmapDrawable }
-        // The video has a sound track of its own; the picked sound replaces it.
+        // The video has a 440 Hz sound track of its own; the picked 880 Hz sound replaces it.
         tool(7).performClick()
         val merge = latestDialog()!!
         choose(merge.findViewById(R.id.btnVideo), video)
-        choose(merge.findViewById(R.id.btnImage), make("tone.mp3", "-f", "lavfi", "-i", "sine=duration=2"))
+        choose(merge.findViewById(R.id.btnImage), make("tone.mp3", "-f", "lavfi", "-i", "sine=frequency=880:duration=2"))
         // Once a sound is chosen, the sound button's label changes to repeatChoose.
         assertEquals(main.getString(R.string.repeatChoose), merge.findViewById<TextView>(R.id.btnImage).text)
         assertEquals(main.getString(R.string.MergeCompleted), toastOf { merge.findViewById<View>(R.id.btn_sure).performClick() })
@@ -320,6 +395,9 @@
         // The merged file must keep an H.264 video stream and carry an MP3 audio stream. The full
         // probe output is the failure message.
         assertTrue(merged, merged.contains("codec_name=h264|codec_type=video") && merged.contains("codec_name=mp3|codec_type=audio"))
+        // The picture keeps its length, and the picked tone is the only sound left.
+        assertEquals(2.0, length(store.rows.last(), "V"), 0.1)
+        checkSound(store.rows.last(), 2.0, 880)
     }
 
     @Test
